Each subject-screen test runs its checks over accounting, business, history and physics in one loop, and the first failed assertion ends the whole test. If accounting breaks, the other three screens are never checked, so a fix has to be tried once per screen to learn how far a fault reaches. I want every test to check all four screens even after one fails, and then fail once with every broken screen and its reason. A failure part-way through must not leave the network off or a notice stored for the screens after it.

Every test in this class has the same shape. It loops over SCREENS, starts a fresh screen with start(type), and asserts on components it reaches through view(). The assertions are plain JUnit assertions, so the first one that fails throws an AssertionError out of the for loop and out of the test method. In startShowsLoadingUntilClock1AndTheBannerOnceItLoads, for example, if accounting still shows Loading after idle(2000), the test stops at accounting. Business, history and physics never run, and the report says only "accounting".

That hurts most here because the four screens are meant to behave alike. When a check breaks, the first question is whether one screen broke or all of them did, and the current loop cannot answer it. A second weakness follows from the same cause. In paperOpensItsLinkOrSaysItIsNotAvailableYet and noticeAndOfflineLabelShowAndBackClosesTheScreen the assertions carry no screen name at all. If history broke there, the failure would not say which screen broke, despite what the class comment promises.

The wanted behaviour is to run the body once per screen and catch what it throws. After the last screen the test fails once, listing each screen that broke and why. The loop bodies already differ only by type, so the natural shape is a helper that takes the body as a lambda and owns the loop. Every test then hands its current body to that helper. A small functional interface holds the body. Its run method declares throws Exception because frameDispatchesEventsAndProcessesExceptions calls getDeclaredField and get inside the loop, and those throw the checked ReflectiveOperationException. A plain Consumer could not carry those calls.

There were other ways to do this. A parameterized runner would give one test per screen, but that means a different runner next to RobolectricTestRunner and a rework of the whole class. That is much more than this need asks for. A try/catch written into each loop would repeat the collecting code five times. The helper keeps the collecting in one place, and the lambda form lets every body keep its present indentation. Only the for line becomes forEachScreen(type -> { and the closing brace becomes });.

The helper catches AssertionError and Exception together. AssertionError covers failed checks. Exception covers surprises such as a NullPointerException when getNextStartedActivity returns null and opened.getAction() is called on it, while an AssertionError thrown from view() for an unknown field name falls under AssertionError. That last one is already an AssertionError, so it is collected too. For each screen that broke, the helper records the screen's simple name followed by the throwable's toString. Using toString rather than getMessage means a failure with no message still shows its class. Where the assertion message is already the screen name, the entry reads a little redundantly, for instance "accounting: java.lang.AssertionError: accounting". That is acceptable. The first throwable becomes the cause of the combined AssertionError, and the later ones are added as suppressed, so every stack trace is still reachable.

Take the Loading example with only accounting at fault. Today the test fails with the message "accounting" and the other three screens are untested. With the helper, all four run and the test fails with "1 of 4 screens failed: accounting: java.lang.AssertionError: accounting". If history also broke, the message would read "2 of 4 screens failed:" followed by both entries joined with "; ", in SCREENS order. When nothing fails, the helper throws nothing, so passing runs behave exactly as before.

Carrying on after a failure brings a new risk. Some bodies change shared state and put it back only at the end. In yearButtonShowsThatYearOnlyAlsoWhenTheAdCannotLoad, Outside.network(screen, false) comes before the B2020 click and its two assertions, and the reconnect is the last line. If one of those assertions fails today, the test ends, so nothing is harmed. Once the loop continues, the next screen would probably start offline, since the connectivity state that Outside.network changes is most likely process-wide rather than tied to one activity. That screen would then fail for a reason that is not its own. So the click and its assertions go in a try, and the reconnect goes in the finally. The comment on it must then say that it reconnects even when a check above failed.

The notice test has the same issue twice. The notice text is stored with Outside.store(screen, "notice", "notice", ...). The existing comment says an empty notice leaves nothing for later screens, and that is only true if the empty store is reached. I put the two notice assertions in a try and the empty store in the finally. The check that the label is hidden stays right after it, as now. The Offline check works the same way: the network goes off, the assertion that Offline is visible sits in a try, the network comes back in the finally, and then the check that Offline is hidden runs. The order of store, network and assertion calls on a passing run does not change. Only the cleanup is now guaranteed.

The paper test also stores a link, under P12018 in the bucket named after the screen. That link is never cleared, even on success. Each screen uses its own bucket and its own URL, so a failure on one screen cannot leave state that misleads the next. It needs no finally. Toasts are a possible concern in that test and in the frame test, since ShadowToast.getTextOfLatestToast looks at the latest toast overall. But each of those assertions checks a toast the same screen has just caused, so continuing past a failed screen does not make a later check pass wrongly.

In the frame test, the lambda must compile with the getDeclaredField call inside it. The interface's throws Exception allows that. The method's own throws ReflectiveOperationException clause is no longer needed, but it is harmless, and I leave the signature alone.

The class comment says assertion messages carry the screen's simple name, so a failure shows which screen broke. After this change that holds for every test, because the helper adds the name itself. I reword that sentence to say that every screen is checked even after an earlier one fails, and that the single failure names each screen that broke. The sentence about putting the network and notice back also becomes stronger: it now holds when a screen fails as well.

The helper needs ArrayList for the two lists, so java.util.ArrayList joins the imports next to java.util.List. String.join and the AssertionError constructor that takes a message and a cause are in the standard library. No check is dropped or loosened. Every assertion stays as it is, and more of them now run on each failing pass.

@@ -1,9 +1,9 @@
 /*
  * Runs the same checks over the four subject screens, with each loop starting fresh screens and
- * reaching their components by field name through reflection. Assertion messages carry the
- * screen's simple name, so a failure shows which screen broke. Links are stored in the Firebase
- * bucket named after the screen, and the network and notice are put back before the next screen in
- * the loop.
+ * reaching their components by field name through reflection. Every screen is checked even after
+ * an earlier one fails, and the test then fails once, naming each screen that broke and why. Links
+ * are stored in the Firebase bucket named after the screen, and the network and notice are put back
+ * before the next screen in the loop, also when a check on the screen before failed.
  */
 package io.zaldatec.hafizsalman91.ALevelPP;
 
@@ -23,6 +23,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,9 +64,42 @@
         idle(0);
     }
 
+    /**
+     * The checks a test runs on one subject screen; they may throw, as reflection does.
+     */
+    private interface ScreenCheck {
+        void run(Class<? extends Form> type) throws Exception;
+    }
+
+    /**
+     * Runs the check on every screen in SCREENS, also after one has failed, and then fails once with
+     * each broken screen's simple name and failure. The first failure is the cause and the later
+     * ones are suppressed on it.
+     */
+    private static void forEachScreen(ScreenCheck check) {
+        List<String> broken = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (Class<? extends Form> type : SCREENS) {
+            try {
+                check.run(type);
+            } catch (AssertionError | Exception e) {
+                broken.add(type.getSimpleName() + ": " + e);
+                causes.add(e);
+            }
+        }
+        if (!causes.isEmpty()) {
+            AssertionError failure = new AssertionError(broken.size() + " of " + SCREENS.size()
+                    + " screens failed: " + String.join("; ", broken), causes.get(0));
+            for (Throwable cause : causes.subList(1, causes.size())) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
+
     @Test
     public void startShowsLoadingUntilClock1AndTheBannerOnceItLoads() {
-        for (Class<? extends Form> type : SCREENS) {
+        forEachScreen(type -> {
             Form screen = start(type);
             assertTrue(type.getSimpleName(), view(screen, "Loading").Visible());
             if (type != business.class) {
@@ -74,12 +108,12 @@
             // After two seconds of looper time, Loading must be gone on every screen.
             idle(2000);
             assertFalse(type.getSimpleName(), view(screen, "Loading").Visible());
-        }
+        });
     }
 
     @Test
     public void yearButtonShowsThatYearOnlyAlsoWhenTheAdCannotLoad() {
-        for (Class<? extends Form> type : SCREENS) {
+        forEachScreen(type -> {
             Form screen = start(type);
             click(screen, "B2016");
             assertTrue(type.getSimpleName(), view(screen, "Y2016").Visible());
@@ -87,17 +121,20 @@
 
             // When offline the ad cannot load, yet the year button must still switch years.
             Outside.network(screen, false);
-            click(screen, "B2020");
-            assertTrue(type.getSimpleName(), view(screen, "Y2020").Visible());
-            assertFalse(type.getSimpleName(), view(screen, "Y2016").Visible());
-            // Reconnects before the next screen in the loop.
-            Outside.network(screen, true);
-        }
+            try {
+                click(screen, "B2020");
+                assertTrue(type.getSimpleName(), view(screen, "Y2020").Visible());
+                assertFalse(type.getSimpleName(), view(screen, "Y2016").Visible());
+            } finally {
+                // Reconnects before the next screen in the loop, also when a check above failed.
+                Outside.network(screen, true);
+            }
+        });
     }
 
     @Test
     public void paperOpensItsLinkOrSaysItIsNotAvailableYet() {
-        for (Class<? extends Form> type : SCREENS) {
+        forEachScreen(type -> {
             String link = "https://example.org/" + type.getSimpleName() + "/2018/paper1.pdf";
             // Stores the link under P12018 in the bucket named after the screen, for example
             // physics, through a screen used only for this. The screen started next finds the link
@@ -113,34 +150,41 @@
             // No test stores P22019, so nothing starts and a toast says so.
             assertNull(shadowOf(screen).getNextStartedActivity());
             assertEquals("This paper is not available yet", ShadowToast.getTextOfLatestToast());
-        }
+        });
     }
 
     @Test
     public void noticeAndOfflineLabelShowAndBackClosesTheScreen() {
-        for (Class<? extends Form> type : SCREENS) {
+        forEachScreen(type -> {
             Form screen = start(type);
             Outside.store(screen, "notice", "notice", "New papers every week");
-            assertTrue(view(screen, "Notice").Visible());
-            assertEquals("New papers every week", ((TextView) view(screen, "Notice").getView()).getText().toString());
-            // An empty notice hides the label and leaves nothing for later screens.
-            Outside.store(screen, "notice", "notice", "");
+            try {
+                assertTrue(view(screen, "Notice").Visible());
+                assertEquals("New papers every week", ((TextView) view(screen, "Notice").getView()).getText().toString());
+            } finally {
+                // An empty notice hides the label and leaves nothing for later screens, also when a
+                // check above failed.
+                Outside.store(screen, "notice", "notice", "");
+            }
             assertFalse(view(screen, "Notice").Visible());
 
             Outside.network(screen, false);
-            assertTrue(view(screen, "Offline").Visible());
-            Outside.network(screen, true);
+            try {
+                assertTrue(view(screen, "Offline").Visible());
+            } finally {
+                Outside.network(screen, true);
+            }
             assertFalse(view(screen, "Offline").Visible());
 
             screen.onBackPressed();
             // Subject screens close on back without asking first.
             assertTrue(screen.isFinishing());
-        }
+        });
     }
 
     @Test
     public void frameDispatchesEventsAndProcessesExceptions() throws ReflectiveOperationException {
-        for (Class<? extends Form> type : SCREENS) {
+        forEachScreen(type -> {
             Form screen = start(type);
             // frame is declared on each screen class itself, so it is looked up on type, not on
             // Form.
@@ -153,6 +197,6 @@
             // process-exception toasts the exception's message on the form in front.
             new ModuleMethod(frame, 13, "process-exception", 1).apply1(new IllegalStateException("Broken"));
             assertEquals(type.getSimpleName(), "Broken", ShadowToast.getTextOfLatestToast());
-        }
+        });
     }
 }
